Building the quote requests for related stocks packs a lot into one long line. It reads the Shanghai exchange name from resources again for every stock and buries the market-code rule inside the constructor call. Make it readable without changing which requests are sent.

Today `requestStockInfo` walks the stocks with an index loop. For each stock it builds a `StockGetInfo` in a single long statement. That statement calls `getActivity().getResources().getString(R.string.cbn_news_details_stocks_shangjiaosuo)`, compares the result with `getStockMarket()` through `StringUtils2.isEqual`, and turns the resulting 1 or 2 into a string with `+ ""`. The exchange name never changes inside the loop, yet it is fetched once per stock. The rule that maps a market to its code is also mixed into the request construction, so the rule and the request are hard to read apart.

I want to read the exchange name once before the loop, switch to a for-each loop, and move the rule into a small private static helper that takes the exchange name and the stock's market and returns the code as a string. I keep `isEqual` and its argument order (resource first, market second) so the comparison behaves exactly as it does now, including however it treats a null market. I also keep the `(... ? 1 : 2) + ""` form, so the string sent to the server is identical. I could have cached the exchange name in a field, but it is only needed during this call, and a local keeps the fragment's state as it is. The explanatory comment about codes 1 and 2 moves onto the helper, where the rule now lives.

`getStockMarket()` is probably a String, since `isEqual` already compares it with a resource string. Nothing outside this method changes. `stockInfoList` is still cleared and filled in the same order, and `loadStockInfo` is still called once.

Take three related stocks, the first on the market that matches the resource and the other two on some other market. Both now and afterwards, the codes are "1", "2", "2", in list order. The only difference is that the resource lookup runs once instead of three times. A test should check that a matching market gives "1", a non-matching one gives "2", and that the request order follows the input list.

@@ -144,11 +144,10 @@
     private void requestStockInfo(List<NewsRelateStock> stocks)
     {
         stockInfoList.clear();
-        for (int i = 0; i < stocks.size(); i++) {
-            // The market code is 1 when the stock's market equals the string resource
-            // cbn_news_details_stocks_shangjiaosuo, and 2 otherwise. It is sent as a string, for
-            // example "1".
-            stockInfoList.add(new StockGetInfo("getQuoteSnap", stocks.get(i).getStockCode(), (StringUtils2.isEqual(getActivity().getResources().getString(R.string.cbn_news_details_stocks_shangjiaosuo), stocks.get(i).getStockMarket()) ? 1 : 2) + ""));
+        // The exchange name is the same for every stock, so it is read from the resources once.
+        String shanghaiMarket = getActivity().getResources().getString(R.string.cbn_news_details_stocks_shangjiaosuo);
+        for (NewsRelateStock stock : stocks) {
+            stockInfoList.add(new StockGetInfo("getQuoteSnap", stock.getStockCode(), marketCodeOf(shanghaiMarket, stock.getStockMarket())));
         }
 
         stockLoader.loadStockInfo(stockInfoList, this);
@@ -169,6 +168,14 @@
     {
     }
 
+    private static String marketCodeOf(String shanghaiMarket, String stockMarket)
+    {
+        // The market code is 1 when the stock's market equals the string resource
+        // cbn_news_details_stocks_shangjiaosuo, and 2 otherwise. It is sent as a string, for
+        // example "1".
+        return (StringUtils2.isEqual(shanghaiMarket, stockMarket) ? 1 : 2) + "";
+    }
+
     @Override
     public void clearData()
     {
